Simplify how the history manager turns its start and end filter dates into SQL values. Today the same conversion is written twice, once per date. The rule for when a filter date counts as usable is also split: part of it sits in those conversions, and the rest is spelled out twice more in the condition that chooses between the overlap query and the state filter. Anyone changing the rule has to keep all of these in step. We want one conversion and one statement of the rule. The generated where clause must stay exactly the same for every combination of dates.

The private methods getSqlForDateEnd and getSqlForDateStart do the same work on two different fields. Each returns null if its field is null, otherwise builds a JADate from the BigDecimal and returns toStrAMJ, and each turns any exception into null. Only the field name differs, so a correction to one has to be repeated by hand in the other.

The less obvious half of the problem is in _getWhere. A null from those methods already means there is no date to filter on, but it is not the only such signal. The condition also tests each string for being empty and for being "00000000", which makes six comparisons joined by "or" to ask one question about two values. The definition of a usable filter date is therefore spread over two methods and a long condition, and a reader needs all three to see that start and end really follow the same rule.

I want a single private method, getSqlForDate, that takes the stored BigDecimal and answers the whole question: either a string fit for the SQL, or null. _getWhere then calls it once with forDateStart and once with forDateEnd and only has to ask whether either result is null. I considered keeping the two conversions and adding a small predicate for the three string tests. That would tidy the condition, but the twin methods would remain and there would still be two ways to say "no date". Since null already carries that meaning, widening it to the empty and all-zero strings is the smaller idea.

Take a start of 20240101 and an end of 20240331. At present both conversions should give those digits as strings, none of the six comparisons holds, and the code goes to the overlap query. With the single method, neither string is empty or all zeros, so both come back unchanged, neither is null, and the same branch gets the same two values. If the end date is unset instead, dateE is null both before and after, and the state filter is used even though a start date is present.

The case that takes a different route is a stored date whose toStrAMJ result is "00000000". Now that string reaches _getWhere and is rejected there by comparison; afterwards getSqlForDate turns it into null and the null test rejects it. Whether JADate really produces that string for a zero value is something I would check in JADate, but the result does not depend on it: if it does, the state filter is chosen either way, and if it throws, the catch gives null as it does today. I put the literals on the left of equals so that a null from toStrAMJ simply passes through as null, which _getWhere already treats as no date.

The order of work stays as it is too. The start is converted first and then the end, both before the condition is evaluated, and the new string checks cannot throw. The rejected strings never leave _getWhere today, because the condition sends them to the state branch, which reads getForState rather than dateS or dateE. Turning them into null earlier therefore loses nothing.

Outside this class the effect should be nil. FWSecureRoleGroups and FWSecureGroupUsers extend it and call super._getWhere, and FWSecureHistory passes dates in through setForDateStart and setForDateEnd; none of those signatures moves. The methods being merged are private, so no subclass can depend on them. The comment in setForDateEnd names getSqlForDateEnd as one of the places that convert the stored value back, so it has to name the shared method instead. The comment above the condition also needs rewording, because the list of rejected forms now belongs to the conversion.

A test should pin the clause text rather than the helper. The useful cases are both dates set, only the start set, only the end set, neither set, and a zero date on each side in turn, each compared with the clause produced today. The one-sided cases matter most, since mixing up forDateStart and forDateEnd in the two calls is the likeliest slip in a change like this; for the same reason the case with both dates should use two different values.

@@ -47,13 +47,12 @@
 
             String sqlWhere = "";
 
-            String dateS = getSqlForDateStart();
-            String dateE = getSqlForDateEnd();
-
-            // The overlap query needs both dates present and non-zero. If either is null (unset or
-            // not convertible), empty, or all zeros, the state filter is used instead.
-            if ((dateS == null) || dateS.equals("") || dateS.equals("00000000") || (dateE == null) || dateE.equals("")
-                    || dateE.equals("00000000")) {
+            String dateS = getSqlForDate(forDateStart);
+            String dateE = getSqlForDate(forDateEnd);
+
+            // The overlap query needs both dates. If either is null, meaning that getSqlForDate
+            // found no usable date, the state filter is used instead.
+            if ((dateS == null) || (dateE == null)) {
 
                 // Requete standard sur l'etat de l'enregistrement
                 String state = getForState();
@@ -161,34 +160,23 @@
     }
 
     /**
-     * Returns the forDateEnd. @return String
-     */
-    private java.lang.String getSqlForDateEnd() {
+     * Returns a filter date as used in the SQL, or null if it is not usable. @param filterDate The stored date
+     */
+    private java.lang.String getSqlForDate(java.math.BigDecimal filterDate) {
         // The null check comes first, so an unset filter gives null, which _getWhere treats as no
         // date filter.
-        if (forDateEnd == null) {
-            return null;
-        }
-
-        try {
-            JADate today = new JADate(forDateEnd);
-            return today.toStrAMJ();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Returns the forDateStart. @return String
-     */
-    private java.lang.String getSqlForDateStart() {
-        if (forDateStart == null) {
-            return null;
-        }
-
-        try {
-            JADate today = new JADate(forDateStart);
-            return today.toStrAMJ();
+        if (filterDate == null) {
+            return null;
+        }
+
+        try {
+            JADate date = new JADate(filterDate);
+            String sqlDate = date.toStrAMJ();
+            // An empty or all-zero date counts as no date filter too.
+            if ("".equals(sqlDate) || "00000000".equals(sqlDate)) {
+                return null;
+            }
+            return sqlDate;
         } catch (Exception e) {
             return null;
         }
@@ -207,7 +195,7 @@
 
         try {
             JADate date = new JADate(newForDateEnd);
-            // Stored in AMJ form; getForDateEnd and getSqlForDateEnd convert it back to strings.
+            // Stored in AMJ form; getForDateEnd and getSqlForDate convert it back to strings.
             forDateEnd = date.toAMJ();
         } catch (Exception e) {
             forDateEnd = null;
